The two tests that reach PictureActivity check different things. The start-button path only checks the target class, not whether the cast device is passed along. The connect path accepts any device at all. Both should prove PictureActivity receives the selected TV's own device.

Two tests end by leaving for PictureActivity, and they check it in different ways. `connectingTheTvStartsPictures` takes the next started intent, compares its component class name and asserts that the "CastDevice" extra is non-null. `permissionAndSelectedRouteDecideTheStart` only compares the class name after the start button is clicked. The start button therefore has no check on the extra, although PictureActivity probably needs the device in both cases. Neither test ties the extra to the route that was actually selected, so a wrong or stale device would pass.

I want one shared check that both tests call. It would assert that an intent was started and that it targets PictureActivity. It would assert that its CastDevice has the same device id as the CastDevice carried in `tv()`'s extras, and that the activity is finishing. I could copy the stronger checks into the second test instead, but then the two paths could drift apart again. A helper at the end of the class also keeps each test readable. I compare with `getDeviceId()` rather than relying on `CastDevice.equals`, because the id is what identifies the TV. Reading the extra into a `CastDevice` local works because `getParcelableExtra` is generic in its return type.

Some edge cases matter. `getNextStartedActivity()` returns null when nothing was started, so the helper asserts non-null first. That gives a clear failure instead of a NullPointerException on `getComponent()`. `tv()` is called after selection, but its extras still carry the same device, so the expected id is stable. No existing check is dropped: the class name, the non-null extra and `isFinishing()` are all still asserted. The comment in the connect test already says it starts PictureActivity with the CastDevice extra and finishes, so it stays true.

Take the start-button path. If it starts PictureActivity with no extra, it passes today. With the helper it fails at the non-null assertion on the device. In the connect path, an extra holding a CastDevice whose id differs from the "Living Room TV" route's device passes today because it is non-null. With the helper it fails on the id comparison.

@@ -147,10 +147,7 @@
         // PictureActivity with the CastDevice extra and finish this activity.
         shadowOf(chooser).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getParcelableExtra("CastDevice"));
-        assertTrue(a.isFinishing());
+        assertLeftForPictures(a);
     }
 
     // No CAMERA gives the toast; a selected TV at resume shows start, which opens pictures.
@@ -177,8 +174,19 @@
         View startButton = a.findViewById(R.id.buttonStart);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         assertTrue(startButton.performClick());
-        assertEquals(PictureActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForPictures(a);
+    }
+
+    /**
+     * Checks that a started PictureActivity with the TV's own CastDevice and is finishing.
+     */
+    private void assertLeftForPictures(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        CastDevice sent = next.getParcelableExtra("CastDevice");
+        assertNotNull(sent);
+        assertEquals(CastDevice.getFromBundle(tv().getExtras()).getDeviceId(), sent.getDeviceId());
         assertTrue(a.isFinishing());
     }
 }
